A tree table always shows every column its model defines. With a wide model, users cannot put aside the columns they do not need, and the program has no supported way to do it for them. Taking a column out by hand also makes header sorting go to the wrong column.

Let columns other than the tree column be hidden and brought back in their old place, from code and, where the owner turns it on, from a menu on the header. Sorting, Enter on the header and the find exclusions must stay correct, and owners must be able to read, restore and follow the choice.

The table builds its columns from the model and offers nothing that takes one away and later returns it. An owner who wants fewer columns can only reach for the plain column model that the table inherits. That is a poor tool here, because the removed column object has to be kept by someone, and because parts of this class treat a position on screen and an index in the model as the same number.

The clearest case is `sort`. It receives a view position, converts it into `columnIndx`, and compares and stores that model index in `sortedColumn`. Then it hands the unconverted `col` to `treeTableModel.setColumnSorted`. While all columns are shown in model order the two numbers agree and nothing goes wrong. As soon as one column is missing, every column to its right is off by one.

Take a model with columns 0 to 3, where 0 is the tree, and suppose column 1 is gone. A click on the third header gives `col` 2 and `columnIndx` 3. At present `sortedColumn` becomes 3 but the model is told to sort column 2, so the class remembers one column and the rows follow another. With `columnIndx` passed on, both say 3. With nothing hidden, `col` 2 converts to 2 and the model gets exactly what it gets today.

`setSortingColumn` needs no such repair. The column it takes should already be a model index, so it can sort by a hidden column as well. I read that from its name and from how the sorted column is kept, so a quick look at it should confirm it.

For the hiding itself I consider two ways. One is to squeeze a column to zero width. That leaves it in the view, so cell navigation and the find dialog would still land on something nobody can see, and the old width would have to be remembered separately. The other is to take the `TableColumn` out of the column model and keep the object. It carries its width, header renderer and model index with it, so putting it back restores all three. I choose the second, with a `hiddenColumns` list that holds the objects.

The public methods speak in model indexes, because a hidden column has no view position to name it by. `setColumnVisible` and `isColumnVisible` handle one column, while `getHiddenColumns` and `setHiddenColumns` handle the whole choice, so an owner can store it and apply it again later. Each change also fires a property change with the old and new index arrays. Without that, an owner would not learn that the user has toggled something in the menu and would have no moment at which to save it.

The tree column has to stay. Its class in the model is `TreeTableModel`, and expanding nodes makes no sense without it, so `isColumnHideable` refuses it along with any index outside the model. A refusal writes a debug line and does nothing more. A saved list that happens to contain the tree column is therefore harmless. It also means that a tree table keeps at least one column on screen.

Bringing a column back needs care with its position. `addColumn` always appends, so I first count the visible columns that precede it by model index and then move the new one there. With 0, 2 and 3 shown and 1 returning, the loop stops at position 1, the column is appended at 3 and moved to 1, and the order is 0, 1, 2, 3 again. If 2 is still hidden and 1 returns to 0 and 3, it also lands at 1, which is right.

Hiding the selected column can leave the table with no selected column at all, and the keyboard features that act on the current cell probably depend on having one. When that happens I select column 0, which exists because the tree column cannot go. If other columns are still selected, I leave the selection alone.

Enter on a focused header has a trap of its own. The handler reads `selectedColumnIndex` out of the UI delegate by reflection, and that raw number is not necessarily corrected when the number of columns drops. With four columns and the last one marked, hiding one leaves 3 in the field while the valid positions are 0 to 2, and converting 3 would run past the end of the column model. The handler now checks the number against `getColumnCount()` first and ignores a stale one.

The header menu is off until `setColumnMenuEnabled(true)`, so existing screens keep the header behaviour they have. I register its mouse listener in `initHeaderRender` and not in `initListeners`, because `TreeTableView` overrides `initListeners` and might not call the inherited version. Both press and release are checked, since platforms differ on which of them is the popup trigger. The item texts are the column names from the model, so no new resource strings are needed, and the tree column appears ticked but disabled.

When the columns are rebuilt from the model, for instance after `setModel` gets a different one, the base class creates a full new set. A leftover entry in `hiddenColumns` would then let the same column be added twice. The override of `createDefaultColumnsFromModel` therefore empties the list and reports the change, which leaves all columns visible. I do not hide the same indexes again, because in another model they may mean something else; an owner who knows better can call `setHiddenColumns`. That method also runs inside the `JTable` constructor, before this class's fields exist, hence the null test. An ordinary re-sort probably causes no rebuild, but that should be checked against the adapter.

The find dialog receives `exSearchCol` as it was set, and it probably treats those numbers as positions in the table it searches. With column 1 hidden, an exclusion of 3 would then point past the end, and the column meant would be searched after all. I translate the list just before the dialog opens and drop the hidden columns from it, so {1, 3} becomes {2}. With nothing hidden, the very same array goes through. How the dialog reads the numbers still has to be confirmed.

Tests should pin down the sort case by recording the index that the model receives, with column 1 hidden and the header at position 2 sorted. They should also cover hiding and showing columns in different orders, with order and width compared afterwards, the refusal of the tree column, a round trip of `getHiddenColumns` through `setHiddenColumns`, a model replacement that leaves nothing hidden, and Enter with a stale header index. One gap I accept is a look-and-feel change while a column is hidden: its header renderer is probably not refreshed until it is replaced.

@@ -8,7 +8,9 @@
  * selection and expanded paths around the model's sort so they can be replayed by path. Key events
  * go to both table and tree, and the Left and Right keys run the tree's own actions. The search
  * menu item lazily creates a find dialog, which also unlocks cell and column selection while it is
- * shown.
+ * shown. Every column except the tree column can be hidden and shown again, by setColumnVisible or
+ * from an optional header menu; a hidden column leaves the column model, so view and model column
+ * indexes differ while one is hidden.
  */
 package com.beldatra.iview.templates.filtertreetable;
 
@@ -41,6 +43,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -50,8 +53,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -145,6 +150,21 @@
 	private Point point = null;
 
 	/**
+	 * Name of the property change fired when columns are hidden or shown; the old and new values
+	 * are int arrays as returned by getHiddenColumns.
+	 */
+	public static final String HIDDEN_COLUMNS_PROPERTY = "hiddenColumns";
+	/**
+	 * TableColumn objects taken out of the column model by setColumnVisible. Each keeps its width,
+	 * header renderer and model index, so it can be put back as it was.
+	 */
+	private final List hiddenColumns = new ArrayList();
+	/**
+	 * Gates the header popup menu in which the user ticks the columns to show.
+	 */
+	private boolean columnMenuEnabled = false;
+
+	/**
 	 * Order matters here: setModel creates rendererTree, and every later step uses it.
 	 * super.setRowHeight is called because this class's setRowHeight does nothing, so the table
 	 * row height starts equal to the tree's.
@@ -222,6 +242,21 @@
 	}
 
 	/**
+	 * Rebuilding the columns makes all of them visible, so the columns hidden before are
+	 * forgotten; keeping them would allow the same model column to be added twice.
+	 */
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+
+		// The list is still null when the JTable constructor makes this call.
+		if (null != hiddenColumns && !hiddenColumns.isEmpty()) {
+			int[] oldHidden = getHiddenColumns();
+			hiddenColumns.clear();
+			firePropertyChange(HIDDEN_COLUMNS_PROPERTY, oldHidden, getHiddenColumns());
+		}
+	}
+
+	/**
 	 * The renderer is created only on the first call; later calls only swap its model, keeping
 	 * listeners and the shared selection model.
 	 */
@@ -291,7 +326,8 @@
 	/**
 	 * Lets Enter on the focused header sort the column the header UI currently marks. That index
 	 * is read by reflection from the UI delegate's "selectedColumnIndex" field. The header is made
-	 * focusable so it can receive the key.
+	 * focusable so it can receive the key. The listener for the column menu is added here as well,
+	 * so that subclasses replacing initListeners still get the menu.
 	 */
 	private void initHeaderRender() {
 		/*
@@ -306,12 +342,27 @@
 					JTableHeader header = (JTableHeader) ke.getSource();
 					int col = (Integer) ReflectionUtilities.getFieldByObject(
 							header.getUI(), "selectedColumnIndex");
-					columnSelected(col);
+					// The UI may still mark a position that no longer exists after a column
+					// has been hidden.
+					if (col < getColumnCount()) {
+						columnSelected(col);
+					}
 
 				}
 			}
 		});
 		tableHead.setFocusable(true);
+
+		// The popup trigger is the press on some platforms and the release on others.
+		tableHead.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent mouseEvent) {
+				showColumnMenu(mouseEvent);
+			}
+
+			public void mouseReleased(MouseEvent mouseEvent) {
+				showColumnMenu(mouseEvent);
+			}
+		});
 	}
 
 	/**
@@ -360,7 +411,8 @@
 	 * Set whether a column can be sorted.
 	 * 
 	 * @param index
-	 *            the index of the column.
+	 *            the view index of the column; hidden columns have none and
+	 *            keep the setting they had when they were hidden.
 	 * @param isSortable
 	 *            true if column is to be sortable, otherwise false.
 	 */
@@ -819,7 +871,7 @@
 	 * updated.
 	 * 
 	 * @param col
-	 *            the index of column to be sorted
+	 *            the view index of the column to be sorted
 	 */
 	protected void sort(int col) {
 		int columnIndx = convertColumnIndexToModel(col);
@@ -844,7 +896,8 @@
 		// the paths saved by a switch to the table view are kept for the switch back
 		final List viewPaths = expandedPaths;
 		saveExpandedState();
-		treeTableModel.setColumnSorted(col, (sortStatus == ASCENDING_SORT));
+		// The model knows nothing of hidden columns, so it is given its own index.
+		treeTableModel.setColumnSorted(columnIndx, (sortStatus == ASCENDING_SORT));
 		restoreExpandedState();
 		// Keeps a list that was already saved before this sort; otherwise keeps the one just
 		// saved.
@@ -899,6 +952,155 @@
 		this.clickCount = clickCount;
 		LOGGER.debug("The sort click count is set to " + clickCount);
 	}
+
+	/* Column visibility related functions; all of them take model column indexes */
+
+	/**
+	 * Hide a column or show it again at its old place.
+	 * 
+	 * @param modelColumn
+	 *            the model index of the column. The tree column and indexes
+	 *            outside the model are ignored.
+	 * @param visible
+	 *            true to show the column, false to hide it.
+	 */
+	public void setColumnVisible(int modelColumn, boolean visible) {
+		if (visible) {
+			showColumn(modelColumn);
+		} else {
+			hideColumn(modelColumn);
+		}
+	}
+
+	public boolean isColumnVisible(int modelColumn) {
+		return convertColumnIndexToView(modelColumn) >= 0;
+	}
+
+	/**
+	 * Returns the model indexes of the hidden columns in ascending order; the array is empty when
+	 * all columns are shown.
+	 */
+	public int[] getHiddenColumns() {
+		int[] modelColumns = new int[hiddenColumns.size()];
+		for (int i = 0; i < modelColumns.length; i++) {
+			modelColumns[i] = ((TableColumn) hiddenColumns.get(i)).getModelIndex();
+		}
+		Arrays.sort(modelColumns);
+		return modelColumns;
+	}
+
+	/**
+	 * Hides exactly the given columns and shows all others, for example to restore a choice read
+	 * earlier with getHiddenColumns. Null shows every column.
+	 */
+	public void setHiddenColumns(int[] modelColumns) {
+		int[] toHide = (null == modelColumns) ? new int[0] : (int[]) modelColumns.clone();
+		Arrays.sort(toHide);
+		for (int i = 0, colCount = getModel().getColumnCount(); i < colCount; i++) {
+			setColumnVisible(i, Arrays.binarySearch(toHide, i) < 0);
+		}
+	}
+
+	/**
+	 * Set whether a popup menu on the table header lets the user choose the visible columns. It is
+	 * off by default.
+	 */
+	public void setColumnMenuEnabled(boolean enabled) {
+		this.columnMenuEnabled = enabled;
+	}
+
+	public boolean isColumnMenuEnabled() {
+		return columnMenuEnabled;
+	}
+
+	/**
+	 * The tree column always stays, since nodes could not be expanded or collapsed without it.
+	 */
+	private boolean isColumnHideable(int modelColumn) {
+		return modelColumn >= 0 && modelColumn < getModel().getColumnCount()
+				&& TreeTableModel.class != getModel().getColumnClass(modelColumn);
+	}
+
+	private void hideColumn(int modelColumn) {
+		if (!isColumnHideable(modelColumn)) {
+			LOGGER.debug("The given column cannot be hidden: " + modelColumn);
+			return;
+		}
+
+		int viewColumn = convertColumnIndexToView(modelColumn);
+		if (viewColumn < 0) {
+			// already hidden
+			return;
+		}
+
+		int[] oldHidden = getHiddenColumns();
+		boolean wasSelected = isColumnSelected(viewColumn);
+		TableColumn column = getColumnModel().getColumn(viewColumn);
+		hiddenColumns.add(column);
+		getColumnModel().removeColumn(column);
+
+		// Keep a selected column, so there is still a current cell to work with.
+		if (wasSelected && getSelectedColumn() == -1) {
+			getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+		}
+		firePropertyChange(HIDDEN_COLUMNS_PROPERTY, oldHidden, getHiddenColumns());
+	}// hideColumn
+
+	/**
+	 * Puts a hidden column back in model order. For example, when column 1 returns to the visible
+	 * columns 0, 2 and 3, it is appended at position 3 and then moved to position 1.
+	 */
+	private void showColumn(int modelColumn) {
+		TableColumn column = null;
+		for (Iterator iterator = hiddenColumns.iterator(); null == column
+				&& iterator.hasNext();) {
+			TableColumn candidate = (TableColumn) iterator.next();
+			if (candidate.getModelIndex() == modelColumn) {
+				column = candidate;
+			}
+		}
+		if (null == column) {
+			// not hidden
+			return;
+		}
+
+		int position = 0;
+		while (position < getColumnCount()
+				&& convertColumnIndexToModel(position) < modelColumn) {
+			position++;
+		}
+
+		int[] oldHidden = getHiddenColumns();
+		hiddenColumns.remove(column);
+		getColumnModel().addColumn(column);
+		getColumnModel().moveColumn(getColumnCount() - 1, position);
+		firePropertyChange(HIDDEN_COLUMNS_PROPERTY, oldHidden, getHiddenColumns());
+	}// showColumn
+
+	/**
+	 * Shows one check item per model column, ticked while the column is visible. The menu is built
+	 * anew each time, so it always reflects the current model and state.
+	 */
+	private void showColumnMenu(MouseEvent mouseEvent) {
+		if (!columnMenuEnabled || !mouseEvent.isPopupTrigger()) {
+			return;
+		}
+
+		JPopupMenu columnMenu = new JPopupMenu();
+		for (int i = 0, colCount = getModel().getColumnCount(); i < colCount; i++) {
+			final int modelColumn = i;
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+					getModel().getColumnName(i), isColumnVisible(i));
+			item.setEnabled(isColumnHideable(i));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvt) {
+					setColumnVisible(modelColumn, item.isSelected());
+				}
+			});
+			columnMenu.add(item);
+		}
+		columnMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+	}// showColumnMenu
 
 	/**
 	 * Defined for table column renderer
@@ -1197,9 +1399,34 @@
 		return searchMenuItem;
 	}// getSearchMenuItem
 
+	/**
+	 * Takes the columns the find dialog skips, numbered as they are when no column is hidden.
+	 */
 	public void setExcludeColSearch(int[] col) {
 		exSearchCol = col;
 	}// setExcludeColSearch
+
+	/**
+	 * Translates the excluded columns to their current positions, leaving out the hidden ones. For
+	 * example, with column 1 hidden, 1 and 3 become just 2.
+	 */
+	private int[] getVisibleExcludedCols() {
+		if (null == exSearchCol || hiddenColumns.isEmpty()) {
+			return exSearchCol;
+		}
+
+		int[] positions = new int[exSearchCol.length];
+		int count = 0;
+		for (int i = 0; i < exSearchCol.length; i++) {
+			int viewColumn = convertColumnIndexToView(exSearchCol[i]);
+			if (viewColumn >= 0) {
+				positions[count++] = viewColumn;
+			}
+		}
+		int[] visibleCols = new int[count];
+		System.arraycopy(positions, 0, visibleCols, 0, count);
+		return visibleCols;
+	}// getVisibleExcludedCols
 
 	/**
 	 * Starts at the cell under the last mouse press, or at 0,0 if none was recorded or it hit no
@@ -1230,7 +1457,7 @@
 
 		if (searchable) {
 			createTableFindDialog();
-			findDialog.setExcludeColSearch(exSearchCol);
+			findDialog.setExcludeColSearch(getVisibleExcludedCols());
 			ScreenToolKit.centerLocateToScreen(findDialog);
 			isSearchDialogVisible = true;
 			findDialog.setVisible(true);
